When the photo on the camera preview screen cannot be loaded, the screen gives no sign of it. The preview stays blank, the confirm button still reads "下一个" or "完成", and tapping it uploads a picture that the user has never seen and that may be unreadable.

Once a photo has failed to load, the user should be told so, and confirm should offer another attempt at loading instead of uploading. As soon as the photo appears, the normal label and the upload should come back. Confirming a photo that loads, or one that is still loading, must work as it does today.

The screen exists so that a user can look at a shot and decide whether to keep it. At present `initView` starts a Glide load of `pictureUri` into `previewImage` and never learns how that load ends. The request has no listener and no error drawable, so a failure leaves an empty image view and nothing else.

The confirm button is independent of that load. Its click listener logs `pictureUri` and goes straight to `cameraModel.uploadPictureObs`. Nothing between the tap and the upload asks whether the photo could be decoded, so an unreadable file gets the same treatment as a good one. What the upload then does with a bad URI depends on `CameraModel`, but this screen should not be asking for it in the first place.

Take `pictureUri` as an empty string, which is also the initial value of the field, with `has_next` true. Today Glide fails to load it, the label reads "下一个", and a tap calls `uploadPictureObs` with the empty string. With the new behaviour the failed load sets `photoFailed`, a toast reads "照片加载失败，请重试", and the label becomes "重试". A tap then runs `loadPreview` again and returns before the upload.

The second example is a readable photo with `has_next` false. Today the label is "完成" and a tap uploads. Under the new code `photoFailed` starts as false, so `updateConfirmText` picks "完成" from the start, and a successful load calls it again with the same outcome. The tap passes the check and uploads with the same arguments, so the ordinary path does not change for the user.

The natural place to detect the problem is Glide itself, through a `RequestListener`. I considered checking the URI before uploading, for instance by opening it, but that would be a second and weaker test. A file can exist and open yet still fail to decode, and what matters here is whether the user has seen the picture. The load that is already running answers exactly that question.

I also considered keeping confirm disabled until the photo is ready. That would be stricter, but it would change what happens for a user who taps quickly while a large photo is still decoding, and today that tap uploads. I prefer to block only on a known failure, so a load that is still in progress leaves confirm alone. If such a load fails after the upload has started, the user sees the toast and the retry label, but the running upload is not interrupted.

Replacing the upload with a retry is better than just ignoring the tap. A photo that has only just been written may become readable a moment later, and a dead button would give the user nothing to do about it. For a URI that can never load, each retry ends in the same toast, which at least confirms that the tap was noticed.

The flag has to be cleared by success, not by the tap. If the tap reset `photoFailed`, a second quick tap during the retry would reach the upload while the photo was still missing. So `photoFailed` goes back to false only in `onResourceReady`, and taps during a retry merely ask Glide for the same image again. Listening to both outcomes also covers the case where Glide reruns a failed request by itself, which it probably does when the activity returns to the foreground.

Both listener methods return false. That leaves Glide to put the drawable into `previewImage`, or to handle the failed state, as it does without a listener. The disk cache strategy and the memory cache setting move with the load into `loadPreview`, so a retry also decodes from the URI and cannot pick up a stale image. I keep loading into the image view itself and avoid a custom target, because `into(ImageView)` also takes the view's scale type into account.

The label now depends on two facts, so it needs one place that decides it. `hasNext` becomes a property because the label must be worked out again after `initView` has returned, and `updateConfirmText` puts a failure ahead of the "下一个" and "完成" choice. The icon is still set once from `hasNext`. While a retry is on offer, it therefore keeps its next or finish look beside the "重试" text, which I accept because the two existing resources cover only those two states.

The intent extras keep their names and defaults, so `CameraActivity`, which builds an `Intent` for this class, needs no change. `CameraTest` has a `confirm` helper that takes a controller for this activity. It probably taps the confirm button, so I still have to check that its photos are readable, since confirming after a failed load no longer uploads by design.

A test should pin down three things. With an unreadable URI, once the load has failed, the label is "重试" and a tap does not reach `uploadPictureObs`. If the file then becomes readable and confirm is tapped, the label returns to "下一个" or "完成" according to `has_next`, and the next tap uploads. Finally, a tap made before the load has settled still uploads, because that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Shows a photo whose URI comes from the launching intent and reports the user's choice back
  * through setResult. initView reads the title, URI, index and has-next flag, sets the confirm
  * button's label and icon, and loads the image. initClickListener then wires the three buttons.
- * Confirm uploads the picture through cameraModel; when its callback fires, it returns the
+ * If the image fails to load, confirm turns into a retry that loads it again until it shows.
+ * Otherwise it uploads the picture through cameraModel; when its callback fires, it returns the
  * callback's value along with the original index. The H5 button returns only a back_h5 flag, and
  * back finishes without setting a result.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,7 +24,11 @@
 import com.mivator.channel.app.ui.base.BaseActivity
 import com.mivator.channel.jlibrary.databinding.BaseViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.loge
 
 class CameraPreviewActivity : BaseActivity<BaseViewModel, ActivityCameraPreviewBinding>() {
@@ -34,6 +41,13 @@
     private val cameraModel: CameraModel by viewModels()
 
     private var pictureUri: String = ""
+    private var hasNext: Boolean = true
+
+    /**
+     * True from a failed load until the photo shows. A load still in progress does not count as
+     * failed, so confirm keeps working while the photo decodes.
+     */
+    private var photoFailed: Boolean = false
 
     override fun layoutId(): Int = R.layout.activity_camera_preview
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,24 +67,56 @@
         currentIndex = intent.getIntExtra("camera_index", 0)
         // A missing extra counts as having a next shot, so the next-style label and icon are the
         // default.
-        val hasNext = intent.getBooleanExtra("has_next", true)
+        hasNext = intent.getBooleanExtra("has_next", true)
         mDatabind.titleText.text = cameraTitle
         if (!hasNext) {//最后一张
-            mDatabind.confirmText.text = "完成"
             mDatabind.confirmButton.setBackgroundResource(R.mipmap.icon_camera_finish)
         } else {
-            mDatabind.confirmText.text = "下一个"
             mDatabind.confirmButton.setBackgroundResource(R.mipmap.icon_camera_next)
         }
+        updateConfirmText()
+        loadPreview()
+
+        initClickListener()
+
+        addLoadingObserve(cameraModel)
+    }
+
+    private fun updateConfirmText() {
+        mDatabind.confirmText.text = when {
+            photoFailed -> "重试"
+            hasNext -> "下一个"
+            else -> "完成"
+        }
+    }
+
+    private fun loadPreview() {
         // Skipping both Glide caches makes the image decode from the URI each time, so a photo
         // rewritten at the same URI is not shown stale.
         Glide.with(this).load(pictureUri).diskCacheStrategy(
             DiskCacheStrategy.NONE
-        ).skipMemoryCache(true).into(mDatabind.previewImage)
+        ).skipMemoryCache(true).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                photoFailed = true
+                updateConfirmText()
+                Toast.makeText(
+                    this@CameraPreviewActivity, "照片加载失败，请重试", Toast.LENGTH_SHORT
+                ).show()
+                return false
+            }
 
-        initClickListener()
-
-        addLoadingObserve(cameraModel)
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                photoFailed = false
+                updateConfirmText()
+                return false
+            }
+        }).into(mDatabind.previewImage)
     }
 
     private fun initClickListener() {
@@ -79,6 +125,11 @@
         }
 
         mDatabind.confirmButton.setOnClickListener {
+            // Never upload a photo that could not be shown; only a successful load clears the flag.
+            if (photoFailed) {
+                loadPreview()
+                return@setOnClickListener
+            }
             loge("wancheng ====> $pictureUri")
             cameraModel.uploadPictureObs(
                 pictureUri, ObsOptions(
